On the comment screen, pressing the system back button after typing a comment leaves at once, and the unsent text is lost. One stray press shouldn't cost a user the review. Ask for confirmation before leaving when there is typed text; with nothing typed, back should leave immediately as today.

The activity handles clicks through the native onClick(View) and has no back handling of its own beside it, so a system back press takes whatever path it inherits, which normally closes the screen. Nothing on that path considers that the user may have written something. The text is already held in commentText, probably kept current by CommentTextWatcher, which holds a reference to this activity, so the information needed for the decision is at hand.

I override onBackPressed() and decide on commentText alone. Rating and tags would be tempting signals too, but the native setup may well preselect them, and then the question would appear for someone who has only opened the screen. Reading the input widget directly is another option, but it ties the check to the view having been set up, while the string needs no view. If the user confirms, I call the inherited onBackPressed() rather than finish(), so leaving goes the same way as an ordinary back press.

With commentText equal to "很好", back currently leaves straight away; with the override it shows a dialog, where cancel keeps the user on the screen and OK leaves. With "" or "   " the trimmed length is 0, so back goes directly to the inherited behaviour, as it does now. A null value takes that same branch, so it cannot cause an exception. The button labels come from the platform's own strings, and the question itself is in Chinese.

A test should pin down the empty, blank and null cases, plus both dialog answers. This covers only the system back press: any on-screen control that closes the activity through onClick keeps its present behaviour. It also still has to be checked that the screen closes itself after a successful submission; if it stays open with the text in place, back would ask about a comment that has already been sent.

@@ -8,6 +8,8 @@
  */
 package com.brinevik.szbank.bank.o2o.activity.my.comment.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -192,6 +194,27 @@
     public native void onClick(View view);
 
     /**
+     * 返回. 已输入评论文本时, 先确认再离开.
+     */
+    @Override
+    public void onBackPressed() {
+        if (commentText == null || commentText.trim().length() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评论尚未提交，确定要离开吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CommentActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Native. The view fields and the empty-string defaults set in the field initialisers are all
      * a maintainer sees of its setup.
      */
